The shared rich media test helpers can only play one kind of touch: a finger down and up at the same spot near the top-left corner of a view. Tests therefore cannot tap a chosen point, such as the middle of a laid-out ad or a corner button. Nor can they play a touch that does not end in a tap, like a swipe across the ad or a gesture the system cancels. We want to check that the SDK opens click-throughs and closes only on a real tap, so the helpers should express these touches. The existing tap must behave as it does now.

Today `tap(View)` takes one `SystemClock.uptimeMillis()` reading and sends two events through `dispatchTouchEvent`. The first is `ACTION_DOWN` at (1, 1) and the second is `ACTION_UP` at (1, 1). Both use that reading as down time and event time, with meta state 0. Those coordinates and actions are written straight into the method. A test that needs a different touch would have to build its own `MotionEvent` objects, and each test class would end up with its own copy of the same sequence.

Two gaps follow from this. The first is position. The banner, the interstitial web view and the VAST video view all get tapped at (1, 1). A test that cares where the finger lands cannot say so, for example a video with a control area or an interstitial with a close region. The second is outcome. The class comment says the kit plays the OS, and the OS often delivers touches that are not taps: a finger that slides across the view, or a gesture the framework takes away with `ACTION_CANCEL`. A click-through that fires on those is a real bug in an ad SDK. The kit gives tests no way to produce such touches, so nothing can check that the SDK ignores them.

I want one place that sends a single event, and the public touch helpers built on top of it. A private `touch(view, downTime, action, x, y)` creates the event with `MotionEvent.obtain(downTime, downTime, action, x, y, 0)` and dispatches it. That matches how the current code calls `obtain`, so `tap(View)` can delegate to a new `tap(View, float, float)` with (1, 1) and send exactly the events it sends today. The calls made now from the banner, interstitial and VAST tests, `RichKit.tap(web)` and `RichKit.tap(video)`, keep their meaning without any change on their side.

I could give `tap` a generic list of actions and points instead, but that would push event construction back into the tests, which is what the kit exists to avoid. Named gestures read better at the call site: `tap(view, x, y)`, `tapCenter(view)`, `drag(view, fromX, fromY, toX, toY)` and `cancel(view)`. Each one says what the user did and whether it should count as a tap. That matches how `navigate` and `lastScript` already name a single step of the page.

I am not adding recycling of the events. The current helper does not recycle them, and changing how events are released is not part of this task. A view under test could also keep a reference to an event it was handed. All events in one gesture also share one time value, as the two events in `tap` do today. Under Robolectric's paused clock a later reading would usually be the same value anyway. Keeping one `now` per gesture makes that explicit and keeps the down time consistent across the gesture.

Some examples under the new lines. `tap(web)` still sends DOWN (1, 1) and then UP (1, 1) at the same time, which is what it sends now. `tap(web, 50, 20)` sends DOWN (50, 20) and UP (50, 20). `cancel(web)` sends DOWN (1, 1) and then CANCEL (1, 1), so the view sees a gesture begin and end without a lift. `drag(web, 1, 1, 200, 1)` sends DOWN (1, 1), MOVE (200, 1) and UP (200, 1). A view that follows the usual click rules should treat the finger as having moved away, probably well past the touch slop.

There are edge cases. `tapCenter` uses `getWidth()` and `getHeight()`. If the view has not been laid out, both are 0 and the tap lands at (0, 0). That is not inside a zero-size view's bounds and is not a meaningful centre. I say in its comment that it is for laid-out views rather than falling back silently. Coordinates are in the view's own frame, because the events go straight to the view's `dispatchTouchEvent` and not through the window. A short drag could still fall within the touch slop and count as a tap in views that use a gesture detector. Tests that use `drag` to mean "not a tap" should pick distances clearly larger than the view's slop. That still has to be checked against the views the SDK builds.

No new imports are needed. `MotionEvent`, `SystemClock` and `View` are already imported, and the new helpers use only what the existing one uses plus `ACTION_MOVE` and `ACTION_CANCEL`. I also update the class comment and the comment on `tap(View)` so they describe the new touches and the fixed (1, 1) point.

The tests that should follow cover both sides. A swipe across the banner web view, or a cancelled touch on it, should leave `RichKit.started()` null. A swipe on the VAST video should not start the browser intent that a real tap starts. A centred tap should behave like the corner tap where position does not matter. Those tests belong to the test classes. This change only has to make the touches possible to express.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the rich media tests share: the app's listener, playing the OS and the page. */
+/**
+ * What the rich media tests share: the app's listener, playing the OS and the page,
+ * and the user's touches, taps as well as touches that must not count as taps.
+ */
 final class RichKit {
 
 	private RichKit() {
@@ -66,10 +69,39 @@
 		return shadowOf(webView).getLastEvaluatedJavascript();
 	}
 
-	/** The user lifts a finger off the view. */
+	/** The user lifts a finger off the view, near its top left corner at 1, 1. */
 	static void tap(View view) {
+		tap(view, 1, 1);
+	}
+
+	/** The user lifts a finger off the view at x, y in the view's own coordinates. */
+	static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(view, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The user taps the middle of the view; meant for a view that has been laid out. */
+	static void tapCenter(View view) {
+		tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/** The user puts a finger down at one point, slides it and lifts it at another: no tap. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		long now = SystemClock.uptimeMillis();
+		touch(view, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, now, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, now, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** The user puts a finger on the view, then the system takes the gesture away: no tap. */
+	static void cancel(View view) {
+		long now = SystemClock.uptimeMillis();
+		touch(view, now, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(view, now, MotionEvent.ACTION_CANCEL, 1, 1);
+	}
+
+	private static void touch(View view, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
 	}
 }
